The customer ledger entity holds four balances, each split into a current and a carried-over amount. None of these fields has a default, so every one is null until it is set. Any code that wants a combined figure has to add the pair itself and remember the null handling. That includes total receivable, overall net position, or simply whether the account still carries any balance. This logic is easy to get wrong and is probably repeated by callers. The entity should answer these ledger questions itself, treating unset amounts as zero. The persisted columns and the serialized shape of the record must stay unchanged.

The entity maps eight BigDecimal balance columns in four pairs. Receivable is `accountReceivable` with `carryOverReceivable`. Payable is `accountPayable` with `carryOverPayable`. Advances received is `advancesrec` with `carryOverAdvRec`. Prepaid is `prePaidBal` with `carryOverPreBal`. Every one of them is declared without an initializer. The `deleteFlag` field, by contrast, starts at 0. The comment on `deleteFlag` already warns that sums over the balances must handle null, but the class offers nothing that does. Lombok gives plain getters, setters and a toString and nothing more.

This matters because the obvious code fails. Suppose a caller writes `getAccountReceivable().add(getCarryOverReceivable())` on an account whose carried-over amount was never set. That call throws a NullPointerException. The safe version needs a null check on each side, for each of the four pairs. An overall position needs all eight checks. Each caller that needs a combined figure rewrites this, and each copy can treat null or the sign conventions a little differently.

I want the entity to answer four questions itself. The first is the combined amount for each pair, current plus carried over. The second is a single net position across the account. The third is whether any balance is non-zero at all. The fourth is a way to turn unset balances into explicit zeros before a record is stored. All of them treat null as zero, which is what the existing comment says callers should do anyway.

The naming matters more than it first appears. Suppose I called the pair totals `getReceivableTotal()` and so on. Bean-based tools would then see new read-only properties. A JSON serializer would put four or five extra fields into every response that carries this entity, and the API shape would change without anyone asking for it. JPA probably uses field access here, because the mapping annotations sit on the fields, so persistence would most likely be fine. The serialization risk alone is reason enough to avoid the getter prefix. So the methods are named `receivableTotal()`, `payableTotal()`, `advancesRecTotal()`, `prePaidTotal()`, `netBalance()`, `hasAnyBalance()` and `fillMissingBalancesWithZero()`. None of these is a bean property, and none needs `@Transient`.

The net position needs a fixed sign convention, and I document it on the method. Receivables and prepayments are amounts the counterparty owes us or holds for us. Payables and advances received are amounts we owe. So `netBalance()` is `receivableTotal() + prePaidTotal() - (payableTotal() + advancesRecTotal())`. A positive result means the counterparty owes us on balance, and a negative result means we owe them. That is the usual reading of a combined customer/supplier ledger. Writing it into the Javadoc stops the next person from inventing the opposite sign.

Here is a worked example. Take `accountReceivable` = 100.00, `carryOverReceivable` = 20.00, `accountPayable` = 30.00 and `advancesrec` = 5.00, with the other four fields null. Today a naive sum of the receivable pair works only by luck. A naive sum of the payable pair, `accountPayable.add(carryOverPayable)`, throws. With the new methods, `receivableTotal()` gives 120.00, `payableTotal()` gives 30.00, `advancesRecTotal()` gives 5.00 and `prePaidTotal()` gives 0. `netBalance()` is then 120.00 + 0 - (30.00 + 5.00) = 85.00.

For `hasAnyBalance()` I compare with `signum()`, not `equals(BigDecimal.ZERO)`. Values coming back from a decimal column usually carry a scale. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, so an equals-based check would report a fully settled account as having a balance. With `signum()`, an account whose eight columns hold 0.00, or are null, reports false. One cent anywhere, positive or negative, reports true. A negative carried-over amount is a real balance, so a strictly-positive test would be wrong.

To walk the eight fields in one place, I add a small private `balances()` array builder. This keeps `hasAnyBalance()` from growing into eight chained conditions, and it gives a single list to update if another balance pair appears later. The pair totals share a private static `zeroIfNull` helper. Neither helper is public, because they are not part of what this entity promises.

`fillMissingBalancesWithZero()` sets each null balance to `BigDecimal.ZERO` and leaves existing values alone. I considered hooking it to `@PrePersist` so it runs automatically. I decided against that. It would silently change what gets written for every new row, and it is probably not safe to assume that other readers of this table, reports or batch jobs, treat a stored zero the same as NULL. Making it an explicit call lets a service opt in where it wants zeros stored, and every existing save path writes exactly what it wrote before.

Nothing about the mapping changes. No field, column name, initializer or annotation on a field is touched, and no import is needed, because `BigDecimal` is already imported. Lombok's `@ToString` covers only fields, so string output stays the same. The `@RepositoryBean` registration is untouched. The existing uses all keep compiling and behaving as before. These are the service's `revise(CustomerAccountInfo)` signature and the in-memory mapping test that builds the entity next to the run-info entities. The test constructs instances with the no-arg constructor, which still exists.

Two comments need updating so they stay true. The file header lists what Lombok and the base class provide. It should now also say that the entity computes null-safe totals, so readers know where to look. The `deleteFlag` comment currently ends by saying sums must handle null. That is still true of raw field access, but it should now point to the helpers that already do this. Otherwise the comment reads as though callers are still on their own.

A test should pin down the behaviour that is easiest to regress. A brand-new instance should give zero from every total, zero from `netBalance()` and false from `hasAnyBalance()`, without throwing. The 85.00 example above should come out exactly, compared with `compareTo` so that scale does not matter. An account holding only 0.00 values should report no balance. An account holding only a negative carried-over prepaid amount should report a balance and a negative `netBalance()`. Finally, `fillMissingBalancesWithZero()` should leave a set value such as 100.00 untouched while turning nulls into zero. The mapping test's round trip should still pass, which shows the schema did not move.

I am not adding a method that moves current balances into the carried-over fields at period end. Whether the carried-over columns mean "brought forward from last period" or "accumulated adjustments" is a business rule this class does not define, and guessing it would be worse than leaving it out. The read-only totals and the explicit zero-fill rest only on what the fields already say.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TB_CEN_ACCOUNT_O_CUSTOMER as a JPA entity holding ledger balances for a business
  * unit, usage account and branch. Each balance comes as a current and carried-over BigDecimal
- * pair. Lombok supplies getters, setters and a toString over this class's own fields, and the
+ * pair. The entity also computes null-safe totals per pair, a net position across all balances and
+ * a non-zero check; these are plain methods, not bean properties, so mapping and serialization are
+ * unaffected. Lombok supplies getters, setters and a toString over this class's own fields, and the
  * shared columns come from MiddlewareAccountBaseEntity. @RepositoryBean registers its repository
  * under the name customerAccountRepository.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Starts at 0 on a new instance, whereas the balance fields below have no initializer and stay
-     * null until assigned, so sums over them must handle null.
+     * null until assigned, so sums over them must handle null. The total methods at the end of this
+     * class treat an unset balance as zero, and fillMissingBalancesWithZero() can store explicit zeros.
      */
     @Schema(title = "删除标识")
     private Integer deleteFlag = 0;
@@ -143,4 +146,92 @@
     @Column(name = "BRANCHNAME")
     private String branchName;
 
+    /**
+     * 应收合计：应收余额 + 应收结转余额，未赋值按 0 计
+     */
+    public BigDecimal receivableTotal() {
+        return zeroIfNull(accountReceivable).add(zeroIfNull(carryOverReceivable));
+    }
+
+    /**
+     * 应付合计：应付余额 + 应付结转余额，未赋值按 0 计
+     */
+    public BigDecimal payableTotal() {
+        return zeroIfNull(accountPayable).add(zeroIfNull(carryOverPayable));
+    }
+
+    /**
+     * 预收合计：预收余额 + 预收结转余额，未赋值按 0 计
+     */
+    public BigDecimal advancesRecTotal() {
+        return zeroIfNull(advancesrec).add(zeroIfNull(carryOverAdvRec));
+    }
+
+    /**
+     * 预付合计：预付余额 + 预付结转余额，未赋值按 0 计
+     */
+    public BigDecimal prePaidTotal() {
+        return zeroIfNull(prePaidBal).add(zeroIfNull(carryOverPreBal));
+    }
+
+    /**
+     * 净额：(应收合计 + 预付合计) - (应付合计 + 预收合计)。
+     * 正数表示客商净欠我方，负数表示我方净欠客商。
+     */
+    public BigDecimal netBalance() {
+        return receivableTotal().add(prePaidTotal())
+                .subtract(payableTotal().add(advancesRecTotal()));
+    }
+
+    /**
+     * 八个余额中是否存在非零值；未赋值视为 0，比较不受精度影响（0.00 视为 0）
+     */
+    public boolean hasAnyBalance() {
+        for (BigDecimal value : balances()) {
+            if (value != null && value.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将未赋值的余额置为 0，已有值保持不变
+     */
+    public void fillMissingBalancesWithZero() {
+        if (accountReceivable == null) {
+            accountReceivable = BigDecimal.ZERO;
+        }
+        if (accountPayable == null) {
+            accountPayable = BigDecimal.ZERO;
+        }
+        if (prePaidBal == null) {
+            prePaidBal = BigDecimal.ZERO;
+        }
+        if (advancesrec == null) {
+            advancesrec = BigDecimal.ZERO;
+        }
+        if (carryOverReceivable == null) {
+            carryOverReceivable = BigDecimal.ZERO;
+        }
+        if (carryOverPayable == null) {
+            carryOverPayable = BigDecimal.ZERO;
+        }
+        if (carryOverAdvRec == null) {
+            carryOverAdvRec = BigDecimal.ZERO;
+        }
+        if (carryOverPreBal == null) {
+            carryOverPreBal = BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal[] balances() {
+        return new BigDecimal[]{accountReceivable, accountPayable, prePaidBal, advancesrec,
+                carryOverReceivable, carryOverPayable, carryOverAdvRec, carryOverPreBal};
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
